ReadUrlInfoToList hands back every line of the file it reads, so reading a playlist or an annotated URL list mixes tags, comments and blank lines with the addresses, and each caller has to filter them out. Let callers ask for the URL entries only, without surrounding whitespace. Existing calls must keep getting every line untouched, and the return value must keep its meaning.

ReadUrlInfoToList promises URL information, but its loop calls readLine and adds whatever comes back to listUrl as long as it is not null. That is right for a bare file with one address per line. It is awkward for a playlist, where lines starting with # are tags or comments and blank lines carry nothing. The method has no way to tell these apart, so anything that wants only the addresses has to go through the list again afterwards.

Filtering unconditionally would be the shortest route, but it would silently change the list for code that already calls the method with two arguments. Such code may count lines or want the tags, and I still have to check who depends on that. So I keep the two-argument form and have it delegate to a three-argument form with the new choice switched off. The reading itself stays in one place. The alternative of a second, separate reader would duplicate the stream handling and the logging around the loop for the sake of one condition.

Take a file with the four lines "#EXTM3U", "", "#EXTINF:10," and "  seg_22_5.ts ". At present the list gains all four strings, the last with its spaces intact. With the two-argument call that stays exactly so, since the unfiltered branch adds data as it was read. With urlsOnly set to true the first three are dropped and the list gains the single string "seg_22_5.ts". I trim the accepted entry because a stray space at either end would end up in whatever path or address is built from it, while the unfiltered mode must not touch the text at all.

The rule for what counts as a URL line is deliberately narrow: after trimming, it is not empty and does not start with #. A # further along is left alone, so "movie.ts#part" survives as an entry, and an indented comment such as "   # note" is still recognised as one. I do not try to validate the address, because playlists commonly hold relative names that a stricter check would reject. The loop still ends on the null from readLine, so skipping a line cannot stop the reading early. The boolean result also keeps its meaning: false is only for a missing file, so a file made up entirely of comments gives true and adds nothing.

The opening comment in the method says each line is appended, which no longer holds for both modes, so its wording has to change too. A test should pin down the four-line example in both modes, the fragment and indented comment cases, and the comments-only file returning true with nothing added. It should also pass in a list that already has an element and confirm that the element stays first, with new entries following in file order.

@@ -217,7 +217,27 @@
      * Read the URL information from the file and save it into the list.
      */
     public static boolean ReadUrlInfoToList(List<String> listUrl, final String sFileName) {
-        // Appends each line of the file to the caller's list in file order. It returns false only
+        // Keeps every line exactly as it is read, blank lines and comments included.
+        return ReadUrlInfoToList(listUrl, sFileName, false);
+    }
+
+    /**
+     * A line holds a URL when it is neither blank nor a "#" tag or comment. Only a leading "#"
+     * counts, so a URL with a fragment is still accepted.
+     */
+    private static boolean isUrlLine(String line) {
+        String trimmed = line.trim();
+
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
+
+    /*
+     * Read the URL information from the file and save it into the list. With urlsOnly set, blank
+     * lines and lines starting with "#" are skipped, and the URLs are added without surrounding
+     * whitespace, so a playlist gives just its entries.
+     */
+    public static boolean ReadUrlInfoToList(List<String> listUrl, final String sFileName, boolean urlsOnly) {
+        // Appends the accepted lines to the caller's list in file order. It returns false only
         // when the file does not exist; a read error is logged, true is still returned, and lines
         // already read stay in the list.
         File file = new File(sFileName);
@@ -234,8 +254,13 @@
             try {
                 while (data != null) {
                     data = bReader.readLine();
-                    if (data != null)
-                        listUrl.add(data);
+                    if (data != null) {
+                        if (!urlsOnly) {
+                            listUrl.add(data);
+                        } else if (isUrlLine(data)) {
+                            listUrl.add(data.trim());
+                        }
+                    }
                 }
                 fr.close();
             } catch (IOException ie) {
